The header of the result screen after a question session looks rough in ordinary cases. The time used is printed with no padding, so 125 seconds reads "用时2：5" and a long session reads "用时62：5". If the department or post is empty, the user line shows "null-…" or a stray dash. A head picture number with no matching drawable probably clears the image instead of keeping the default.

The header should instead show a padded minutes-and-seconds time, with hours once a session passes an hour. The post line should show only the parts that exist and disappear when neither does. The default picture should stay whenever no real picture is found.

The result screen fills its header in two places. onCreate sets the user name, then sets the post line by concatenating `GlobalState.userInfo.getDepartment() + "-" + GlobalState.userInfo.getUserPost()`. initView sets the head picture inside a try block that swallows every exception, and builds the time text from `submitBean.getAnswerTime()`, which is in seconds. Each of these is written for the happy path only, and each goes wrong in cases that are not at all exotic.

The time text is the most visible problem. Minutes are `answerTime / 60` and seconds are `answerTime % 60`, joined with a full-width colon and no padding. For 125 seconds the screen reads "用时2：5", which looks like two minutes fifty. For 3725 seconds it reads "用时62：5". The comment already admits there is no zero padding, and it says the server's answer replaces the text later. Until then, and for as long as that answer takes, the user sees a misleading figure.

The post line concatenates whatever the user info holds. If the department is empty and the post is "班长", the line reads "-班长". If one field is null, Java string concatenation turns it into the literal "null", giving something like "A队-null". If both are missing the user sees "null-null" or a lone dash. None of this is a crash, but all of it looks broken.

The head picture has a subtler flaw. The drawable name is `"pic_a_head_gir" + getHeadImg()`. When headImg is null or names no existing picture, `CommUtil.getImageIdByName` probably returns 0, the way Android's resource lookup does. In that case no exception is thrown, `setImageResource(0)` runs, and it clears the layout's default picture. The comment says the default is kept, but that only holds when something throws.

I keep each piece where it runs today and move the logic into small private helpers. The picture stays in initView and the name and post stay in onCreate, so the order of work in the activity does not change. I considered gathering everything into one header method called from onCreate. But initView is probably called from BaseActivity's setup before onCreate's own body runs, and the submitted bean is only read inside initView. Moving the timing of these calls risks a regression for no gain.

For the time, `formatUseTime(long)` takes the total seconds. It clamps negatives to 0 and splits the total into hours, minutes and seconds. Under an hour it prints minutes unpadded and seconds padded to two digits, so 125 becomes "用时2：05". From one hour on it prints hours, then minutes and seconds each padded, so 3725 becomes "用时1：02：05" instead of "用时62：5". The "用时" prefix and the full-width colon stay, so the text still matches what the rest of the screen uses.

I pass `(long) submitBean.getAnswerTime()` to the helper. The current code casts the value with `(int)`, so it is numeric. A long cast works whether it is an int, a long or a double, and it avoids truncating very long sessions to int before dividing. A two-digit helper pads values below 10 with a leading zero. It is tiny, but it keeps the formatting readable.

For the post line, `fillUserPost` takes the department and the post as Object. I use Object rather than String on purpose. The current code only concatenates them, so I should not assume their declared type, and `toString()` works for whatever the user info returns. Each part is trimmed, and null counts as empty. Both parts present gives the same "department-post" text as today, so the common case is unchanged. One part present gives just that part. Neither present hides userPostText with View.GONE. Otherwise the view is set VISIBLE explicitly, so it never stays hidden from an earlier state. The layout probably tolerates the view collapsing beneath the name, but that still needs a glance at activity_problem_end.

For the picture, `fillHeadImage` keeps the swallow-everything try block, because the comment promises that behaviour for a missing user or a failed lookup. It adds two early exits. When headImg is null or blank, the method returns without building a name like "pic_a_head_girnull". When the lookup returns 0, it skips `setImageResource`. In both cases the default picture from the layout stays, which the comment now says outright. I pull the prefix into a private constant next to the bean field. It is private, so nothing outside the class can depend on it.

I use `TextUtils.isEmpty` from android.text for the emptiness checks. It is part of the platform the file already builds on, and it handles null, although I have already turned null into "" before calling it. It needs one import.

The name line is left alone. A null name gives an empty TextView, which is acceptable and does not look broken the way "null-null" does. The restart, share, lookError and record buttons are untouched, and so is the way mark, title and categories are read and passed on. Callers keep building the intent exactly as they do today.

For tests, I would pin `formatUseTime` on a few boundaries. 0 should give "用时0：00", 59 should give "用时0：59", 60 should give "用时1：00", 3599 should give "用时59：59", 3600 should give "用时1：00：00", and a negative input should give "用时0：00". For the post line I would check four cases: both parts present, only the department, only the post, and neither, where the view is gone. I would also check that a head-image number with no drawable leaves the default picture in place. These tests can run through the activity that the existing study test already reaches after finishing a session.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,10 @@
      * Serializable result passed under "problemEnd", read once in initView.
      */
     private ProblemSubmitBean submitBean;
+    /**
+     * Drawable name prefix of the head pictures; the user's headImg value is appended to it.
+     */
+    private static final String HEAD_IMAGE_PREFIX = "pic_a_head_gir";
 
     @Override
     protected Class getViewModelClass() {
@@ -43,14 +48,7 @@
 
     @Override
     protected void initView() {
-        try{
-            // Any exception from the user info or the image-name lookup is swallowed, leaving the
-            // layout's default head image.
-            int imageId = CommUtil.getImageIdByName("pic_a_head_gir" + GlobalState.userInfo.getHeadImg());
-            viewModel.bind.headImage.setImageResource(imageId);
-        }catch (Exception e){
-
-        }
+        fillHeadImage();
         viewModel.bind.phbButton.setOnClickListener(this);
         viewModel.categoryOne = getIntent().getStringExtra("categoryOne");
         viewModel.categoryTwo = getIntent().getStringExtra("categoryTwo");
@@ -61,11 +59,9 @@
         viewModel.bind.backView.setOnClickListener(this);
         viewModel.bind.shareButton.setOnClickListener(this);
         viewModel.bind.ifPassButton.setOnClickListener(this);
-        // answerTime is in seconds (ProblemVm.currTime), e.g. 125 gives 2 and 5, shown as "用时2：5"
-        // with no zero padding until the server's answer replaces it.
-        int minute = (int) (submitBean.getAnswerTime() / 60);
-        int second = (int) (submitBean.getAnswerTime() % 60);
-        viewModel.bind.useTimeText.setText("用时" + minute + "：" + second);
+        // answerTime is in seconds (ProblemVm.currTime); 125 is shown as "用时2：05" and 3725 as
+        // "用时1：02：05" until the server's answer replaces it.
+        viewModel.bind.useTimeText.setText(formatUseTime((long) submitBean.getAnswerTime()));
         // Mark and title are kept only so onClick can relaunch ProblemActivity with them.
         viewModel.mark = getIntent().getIntExtra("mark", 0);
         viewModel.title = getIntent().getStringExtra("title");
@@ -86,7 +82,75 @@
         int statusBarHeight = StatusBarUtil.getStatusHeight(currentActivity);
         viewModel.bind.titleLayout.setPadding(0, statusBarHeight, 0, 0);
         viewModel.bind.userNameText.setText(GlobalState.userInfo.getReamName());
-        viewModel.bind.userPostText.setText(GlobalState.userInfo.getDepartment() + "-" + GlobalState.userInfo.getUserPost());
+        fillUserPost(GlobalState.userInfo.getDepartment(), GlobalState.userInfo.getUserPost());
+    }
+
+    /**
+     * Sets the user's head picture. Any exception from the user info or the image-name lookup is
+     * swallowed, and a blank picture value or an unknown picture name (id 0) is ignored, so the
+     * layout's default head image stays in all those cases.
+     */
+    private void fillHeadImage() {
+        try{
+            Object headImg = GlobalState.userInfo.getHeadImg();
+            if (headImg == null || TextUtils.isEmpty(headImg.toString().trim())) {
+                return;
+            }
+            int imageId = CommUtil.getImageIdByName(HEAD_IMAGE_PREFIX + headImg.toString().trim());
+            if (imageId != 0) {
+                viewModel.bind.headImage.setImageResource(imageId);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows "department-post" when both are present, only the present one otherwise, and hides
+     * the line when neither is present, so no "null" or stray dash reaches the screen.
+     */
+    private void fillUserPost(Object department, Object userPost) {
+        String departmentText = department == null ? "" : department.toString().trim();
+        String postText = userPost == null ? "" : userPost.toString().trim();
+        String line;
+        if (TextUtils.isEmpty(departmentText)) {
+            line = postText;
+        } else if (TextUtils.isEmpty(postText)) {
+            line = departmentText;
+        } else {
+            line = departmentText + "-" + postText;
+        }
+        if (TextUtils.isEmpty(line)) {
+            viewModel.bind.userPostText.setVisibility(View.GONE);
+        } else {
+            viewModel.bind.userPostText.setVisibility(View.VISIBLE);
+            viewModel.bind.userPostText.setText(line);
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as "用时m：ss", or "用时h：mm：ss" from one hour on.
+     * Negative durations are shown as zero.
+     */
+    private String formatUseTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder("用时");
+        if (hour > 0) {
+            builder.append(hour).append("：").append(twoDigits(minute));
+        } else {
+            builder.append(minute);
+        }
+        builder.append("：").append(twoDigits(second));
+        return builder.toString();
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
